When a playing station loses its connection, the player gives up at once: it shows the not-available message, and the elapsed time keeps counting until the user confirms. Pressing play afterwards starts the clock but no sound. A stream that simply ends goes silent without any message.

A station that has already started should recover from a short drop by itself, with the clock and screen handled sensibly meanwhile. Only when recovery fails should the message appear, with the player already paused. Play must then reopen the station, and a pause made after the station has started must hold.

The player listener treats every playback error as final. `onPlayerError` goes straight to `showNeutralAlertDialog`, and confirming that dialog calls `toPause` and `minimize`. For a live radio stream this is harsh, because a phone that changes networks can lose the connection for a few seconds while the station itself is fine.

The state is also wrong while the dialog is open. Nothing in `onPlayerError` touches `isPlaying` or the tick, so the runnable in `startHandler` keeps adding 1000 to `playedTime` each second. If the stream fails with `playedTime` at 65000 and the user confirms about five seconds later, the counter has reached roughly 70000, although nothing was heard after 65000.

The failure then survives the dialog. ExoPlayer is idle after an error, and an idle player needs `prepare` before it can play again. `toPlay` only calls `player?.play()`, sets `isPlaying` and starts the tick. So a user who confirms and then taps play sees the button animate and the time advance, with no sound. The same holds for an ended player, because `play` does not move it away from the end.

A stream can also be lost without an error. When the server closes the connection cleanly, the player reports state 4. The listener uses that state only to release `keepScreenOn`, so the radio falls silent while `isPlaying` stays true. A station has no natural end, so I treat an end that arrives while `isPlaying` is true as a loss, just like an error.

I limit automatic recovery to a station that has been ready at least once, which a new `streamStarted` field records. A station that never opens is more likely to be dead than interrupted, and making the user wait for several attempts there would only delay a useful message. `playRadio` resets the field, so each newly chosen station has to prove itself again.

The schedule is four attempts, after 1, 2, 4 and 8 seconds. These waits add up to 15 seconds, and the time the player spends on each opening comes on top. Retrying immediately in a loop would use up the attempts before a network has returned, while an unlimited retry would leave the user looking at a silent player. Each attempt calls `seekToDefaultPosition` before `prepare`, because for live radio the current broadcast matters more than the point of the drop.

Take the failure at 65000 again. The tick stops at once and the first attempt runs a second later. If the stream becomes ready, `onStreamReady` starts the tick again and the next value shown comes from 66000. The dialog never appears, and `isPlaying` stays true throughout, so the button still offers pause, which matches what the user asked for.

Resetting the attempt count as soon as the stream is ready would be the simplest rule, but it is wrong for a stream that opens and drops again straight away, since that could repeat forever. I therefore store `playedTime` at the loss in `lostAt` and clear the count only after ten more seconds of played time. With a loss at 65000, the count clears when the tick reaches 75000. If the stream fails again at 68000, the second attempt waits two seconds instead of one.

The pending attempt can share the existing `handler`. `toPause` already calls `removeCallbacksAndMessages(null)`, so any pause cancels a waiting attempt along with the tick, whichever event caused it. Changing station is different, because `playRadio` does not pause first. There I remove only the pending attempt, since otherwise it could seek in and prepare the newly chosen station. I leave `reconnecting` set in that case, because the halted clock still has to start when the new station is ready.

The ready check needs attention too. Today, state 3 calls `toPlay` whenever no ad is open and `isPlaying` is false. If the user pauses while a reopened stream is still buffering, reaching ready would start the radio again against their wish. Automatic start is only needed the first time a station becomes ready, so `onStreamReady` requires `streamStarted` to be false for it. This also makes a pause hold during ordinary rebuffering after the station has started. The condition on `interstitialOpened` stays.

`toPlay` becomes the way back after a failed recovery. If the player is idle or ended and holds a media item, it reopens the stream and leaves the tick to `onStreamReady`. It also clears the attempt count, since a deliberate press of play deserves a full set of attempts. A player with no media item has nothing to open, so it takes the same path as now. One small limit remains: pausing and resuming while the stream is still buffering starts the clock slightly before the sound, as it can today.

The screen deserves its own check, because the listener lets it turn off in the idle state, and the player is idle between attempts. If the display went dark during an eight-second wait, that would probably stop the screen and pause the radio in the middle of recovery. So `keepScreenOn` also holds while `reconnecting` is true. This relies on ExoPlayer reporting the error before the idle state, which is its usual order but worth confirming on a device. A pause during the wait has to release the screen explicitly, since no state change follows from an idle player.

When recovery is not possible, `showRadioNotAvailable` pauses first and then shows the same dialog. The clock therefore stands still behind the message, and the button shows the paused state at once. I keep `toPause` in the confirmation as well, because something else, such as returning to the app, could probably have started playback while the dialog was open. If the radio was already paused when the error came, the first pause is skipped so that the button animation does not run again for nothing.

Tests should pin down the sequence with a controllable player and looper. An error after ready must produce no dialog, must leave `playedTime` unchanged and must prepare the player after one second. A fifth loss without ten seconds of steady play must show the dialog with the radio paused, and an error before the first ready must show it immediately. Further cases are a pause during the wait or during buffering, a station change during the wait with the clock restarting on ready, a clean end while playing, and a press of play on an idle player that leads to `prepare`.

@@ -3,6 +3,7 @@
  * elapsed time, and switches between minimized and expanded layouts. setRadiosToPlay stores the
  * station and list, and playRadio loads the stream, reports the play to the view model and asks
  * AdStepsLoader for an interstitial. The player listener starts playback once the stream is ready.
+ * A started stream that drops is reopened a few times before the user is told it is unavailable.
  * toPlay and toPause keep isPlaying, the button animation and a one-second Handler tick in step.
  * Lifecycle callbacks, ad and tab events, and fragment results all route through those two
  * methods, so isPlaying, interstitialOpened and transitionState decide whether playback resumes.
@@ -88,6 +89,29 @@
     private var hasStopped = false
 
     /**
+     * Set once the current station has been ready; only such a station is reconnected.
+     */
+    private var streamStarted = false
+
+    /**
+     * True from the loss of the stream until it is ready again or paused; the tick is halted
+     * meanwhile.
+     */
+    private var reconnecting = false
+    private var reconnectAttempts = 0
+
+    /**
+     * Value of playedTime when the stream was last lost.
+     */
+    private var lostAt = 0L
+
+    private val reconnect = Runnable {
+        // Returns to the live position instead of the point where the stream dropped.
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    /**
      * Starts minimized and is updated only by the layout's transition listener.
      */
     var transitionState = PlayerScreenMotionLayout.TransitionState.MINIMIZED
@@ -95,6 +119,13 @@
     companion object {
         fun create() = RadioFragment()
         const val PAUSE_RADIO_KEY = "PAUSE_RADIO_KEY"
+
+        // The delay doubles with each attempt: 1, 2, 4 and 8 seconds.
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        private const val RECONNECT_DELAY = 1000L
+
+        // Played time after a loss that restores the full number of attempts.
+        private const val STABLE_PLAYBACK_TIME = 10_000L
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -214,6 +245,12 @@
         binding.isFavorite = radio.isFavorite
         binding.radio = radio
         binding.radioCountryTextView.text = radio.country
+
+        // A pending reconnect belongs to the previous station. reconnecting is left as it is, so
+        // that a halted tick starts again once this station is ready.
+        handler?.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+        streamStarted = false
 
         player?.setMediaItem(MediaItem.fromUri(radio.url))
         player?.prepare()
@@ -249,8 +286,9 @@
             override fun run() {
                 playedTime += 1000
                 binding.playedTimeTextView.text = TimeFormatter.formatDuration(playedTime)
-                // Reposts itself every second until toPause removes it; playedTime is kept, so
-                // resuming continues the count.
+                if (playedTime - lostAt >= STABLE_PLAYBACK_TIME) reconnectAttempts = 0
+                // Reposts itself every second until toPause or a lost stream removes it;
+                // playedTime is kept, so resuming continues the count.
                 handler?.postDelayed(this, 1000L)
             }
         }, 1000L)
@@ -265,7 +303,11 @@
         playToPause?.start()
         player?.pause()
         isPlaying = false
-        // Stops the tick chain so that the time freezes while paused.
+        // No state change follows from an idle player, so the screen is released here.
+        if (reconnecting) binding.playPauseButton.keepScreenOn = false
+        reconnecting = false
+        // Stops the tick chain so that the time freezes while paused, and cancels any pending
+        // reconnect.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -274,7 +316,55 @@
         pauseToPlay?.start()
         player?.play()
         isPlaying = true
-        if (handler != null) startHandler()
+        reconnectAttempts = 0
+        val isClosed = player?.playbackState == Player.STATE_IDLE ||
+            player?.playbackState == Player.STATE_ENDED
+        if (isClosed && player?.mediaItemCount != 0) {
+            // play alone does not reopen the stream; onStreamReady starts the tick.
+            reconnecting = true
+            reconnect.run()
+        } else if (handler != null) {
+            startHandler()
+        }
+    }
+
+    /**
+     * Starts a new station the first time it is ready, and the halted tick after a reconnect.
+     */
+    private fun onStreamReady() {
+        if (isPlaying) {
+            if (reconnecting) startHandler()
+        } else if (!streamStarted && !interstitialOpened) {
+            toPlay()
+        }
+        streamStarted = true
+        reconnecting = false
+    }
+
+    /**
+     * Halts the tick and schedules the next reconnect. Returns false if the stream should not be
+     * reconnected or no attempts are left.
+     */
+    private fun reconnectLater(): Boolean {
+        if (!isPlaying || !streamStarted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        reconnecting = true
+        lostAt = playedTime
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(reconnect, RECONNECT_DELAY shl reconnectAttempts)
+        reconnectAttempts++
+        return true
+    }
+
+    private fun showRadioNotAvailable() {
+        if (isPlaying) toPause()
+        showNeutralAlertDialog(
+            message = getString(R.string.radio_not_available),
+            onPositiveClickListener = {
+                // Playback may have been started again while the dialog was open.
+                toPause()
+                minimize()
+            }
+        )
     }
 
     /**
@@ -312,25 +402,19 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // 3: ready, 1: idle, 4: ended
-                if (playbackState == 3 && !interstitialOpened && !isPlaying) {
-                    toPlay()
-                }
-                // The screen stays on while the stream is buffering or playing and is allowed to
-                // turn off once idle or ended.
+                if (playbackState == 3) onStreamReady()
+                // A station has no end, so a stream that ends while playing counts as lost.
+                if (playbackState == 4 && isPlaying && !reconnectLater()) showRadioNotAvailable()
+                // The screen stays on while the stream is buffering, playing or reconnecting and
+                // is allowed to turn off once idle or ended.
                 binding.playPauseButton.keepScreenOn =
-                    playbackState != 1 && playbackState != 4
+                    reconnecting || (playbackState != 1 && playbackState != 4)
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Show error message
-                showNeutralAlertDialog(
-                    message = getString(R.string.radio_not_available),
-                    onPositiveClickListener = {
-                        toPause()
-                        minimize()
-                    }
-                )
+                // Show error message only when the stream cannot be reconnected
+                if (!reconnectLater()) showRadioNotAvailable()
             }
         })
 
